The test for attribute effects claims the modifier scales per level and holds while the effect lasts, but it tries only one level and never reads the value partway through. It also says nothing about an effect that is taken away before its time. Please cover a second level, the time in between, and early removal by Dispel, so a wrong or leftover modifier is caught.

The attribute test promises more in its name than it proves. It gives one zombie Immovable at amplifier 1 for 2 ticks, reads 0.5 knockback resistance before any tick, and reads 0.0 once the effect has expired. The comment concludes that 0.5 at level 2 means 0.25 per level, but a single reading cannot show that. An effect that adds a flat 0.5 whatever its level gives 0.5 and then 0.0, and passes. So does one whose modifier vanishes on the first tick, since nothing is read between the start and the end.

I want a second zombie carrying the same effect at amplifier 0, checked beside the first. With a correct per-level modifier the readings are 0.5 and 0.25. With the flat one the second zombie reads 0.5 where 0.25 is expected, and the test fails. Splitting the two-tick wait into two single ticks gives a point where the effect still has a tick left, and both values must still stand there. After the second tick both zombies must be back at 0.0. I prefer a second zombie to giving the first one a new level later, because that would mix in the rules for replacing a running effect, which is a different question.

The other gap is removal before time runs out. Expiry is only one way to lose an effect, and Dispel is this mod's own way of ending one early. If an effect disappeared from the entity's active effects without its modifier being taken off, the zombie would stay hard to push for good, and a check on the active effects alone would not notice. I therefore want a case where Immovable has 100 ticks to run, Dispel strikes on the next tick, and the attribute is read afterwards. At amplifier 1 it should go from 0.5 to 0.0, whereas a leftover modifier would leave it at 0.5.

That case deserves its own test next to the other effect-removal tests, because its long duration and its cause differ from plain expiry. I also put a bystander in it, with Immovable at amplifier 0 and no Dispel. It must still read 0.25 after the same tick, which shows that the drop on the first zombie comes from Dispel and not from the tick itself. Each spawn lands well away from the last, so the two should not affect one another.

These checks rest on Dispel removing effects through the normal path that also drops modifiers. It probably does, but that still has to be confirmed by running the test; a failure there would point to a real fault in the effect. The comparisons keep the 1e-9 tolerance already used for this attribute, no new import is needed, and the existing checks on the first zombie all stay.

@@ -73,15 +73,24 @@
         Zombie zombie = zombie();
         // Amplifier 1 means effect level 2, and the effect lasts 2 ticks.
         zombie.addEffect(new MobEffectInstance(YakurumEffects.IMMOVABLE_EFFECT, 2, 1));
-
-        // Checked before any tick, so the modifier is already on once addEffect returns. A value
-        // of 0.5 at level 2 means 0.25 per level.
+        // The same effect at level 1 on a second zombie, to tell a per-level amount from a flat one.
+        Zombie lower = zombie();
+        lower.addEffect(new MobEffectInstance(YakurumEffects.IMMOVABLE_EFFECT, 2, 0));
+
+        // Checked before any tick, so the modifier is already on once addEffect returns. Values
+        // of 0.5 at level 2 and 0.25 at level 1 mean 0.25 per level.
         assertEquals(0.5, zombie.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
-        tick(2);
+        assertEquals(0.25, lower.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        tick(1);
+        // One tick is left, so both modifiers still hold in full.
+        assertEquals(0.5, zombie.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        assertEquals(0.25, lower.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        tick(1);
         assertFalse(zombie.hasEffect(YakurumEffects.IMMOVABLE_EFFECT));
         // After two ticks the effect has expired, and the attribute is back to the zombie's base
         // of 0.
         assertEquals(0.0, zombie.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        assertEquals(0.0, lower.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
     }
 
     @Test
@@ -178,6 +187,24 @@
         tick(1);
         // No effect is left afterwards, including Cure, and Dispel no longer shows either.
         assertTrue(zombie.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void dispelTakesTheAttributeModifierAlongWithItsEffect() {
+        Zombie dispelled = zombie();
+        dispelled.addEffect(new MobEffectInstance(YakurumEffects.IMMOVABLE_EFFECT, 100, 1));
+        Zombie bystander = zombie();
+        bystander.addEffect(new MobEffectInstance(YakurumEffects.IMMOVABLE_EFFECT, 100, 0));
+        assertEquals(0.5, dispelled.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+
+        dispelled.addEffect(new MobEffectInstance(YakurumEffects.DISPEL_EFFECT, 1));
+        tick(1);
+        // The effect had most of its 100 ticks to run, so only Dispel can have ended it. Its
+        // modifier must not stay behind.
+        assertFalse(dispelled.hasEffect(YakurumEffects.IMMOVABLE_EFFECT));
+        assertEquals(0.0, dispelled.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        // The zombie without Dispel keeps its own modifier through the same tick.
+        assertEquals(0.25, bystander.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
     }
 
     @Test
